The content provider base class can only upsert one row per call, from values the caller has already converted. Storing a list of entities therefore means looping, and a failure partway leaves some rows written and others not. Let subclasses upsert a whole collection of entities as one unit, so that either all are stored or none are, and the caller can tell which happened. Single-row upsert must keep behaving as it does now.

The present `upsert` hands one `ContentValues` to `writer.insertWithOnConflict` with `CONFLICT_REPLACE` and returns the new row ID, or -1 on error. There is no counterpart for several entities, so a subclass with a list has to call it in a loop. Unless the caller opens a transaction of its own, SQLite commits each of those statements separately. This costs a commit per row, and it also means a failure in the middle leaves the table half updated. The base class is extended for `BaseChannel` and `BaseMessage`, both of which probably arrive in batches, so the shared class is a sensible home for this.

I want an `upsertAll` that takes the table name and a `Collection<T>`, converts each entity with `toContentValues` and calls the existing `upsert` inside one `writer` transaction. Reusing `upsert` keeps the conflict rule in a single place. Taking entities rather than a list of `ContentValues` fits the class, because the conversion is already part of what each subclass supplies. I considered returning a list of row IDs, but with all-or-nothing semantics a partial list would describe rows that no longer exist after the rollback. A `Boolean` says exactly what the caller needs to know.

Take three entities where the third cannot be stored and no outer transaction is open. Looping over `upsert` today gives two valid row IDs and then -1, and the first two rows stay in the table. With `upsertAll`, the -1 makes the method return false before `setTransactionSuccessful` is reached, so `endTransaction` rolls back and the table is as it was before the call. That includes any older rows that `CONFLICT_REPLACE` had removed for the first two entities. If all three succeed, the method returns true and they are committed together.

A failure can also surface as an exception, either from the database or from `toContentValues`. The `finally` block ends the transaction without marking it successful, so the rows are rolled back and the exception still reaches the caller. An empty collection returns true without opening a transaction, since there is nothing to write. If two entities share a key, the later one replaces the earlier one, just as consecutive `upsert` calls do. Nesting needs a warning: when the caller already holds a transaction on `writer`, a failed inner one causes the outer one to roll back too. I will state that in the KDoc. Whether any caller already wraps its writes this way still has to be checked.

The class KDoc enumerates the available operations, so `upsertAll` belongs in that list. `upsert` itself stays untouched. Tests should pin down that a full batch is stored and returns true, and that a failing entity in the middle leaves earlier contents intact, including a row that would have been replaced. They should also cover an exception thrown by `toContentValues` and an empty collection.

@@ -13,7 +13,7 @@
 
 /**
  * [SQLiteDatabase]를 이용하여
- * [query], [insert], [insertOrThrow], [update], [upsert], [delete] 기본 Sql 명령을 사용하는 Queryable.
+ * [query], [insert], [insertOrThrow], [update], [upsert], [upsertAll], [delete] 기본 Sql 명령을 사용하는 Queryable.
  *
  * 단, Query 문자열을 파라미터음 포함한 String 으로 넘겨주는 것이 아니라, selection, selectionArgs 와 같이 넘겨주도록 한다.
  */
@@ -117,6 +117,36 @@
         )
     }
 
+    /**
+     * Upserts every entity of [contents] in a single transaction, so that either all of them are
+     * stored or none is. Each entity is converted with [toContentValues] and follows the same
+     * conflict rule as [upsert].
+     *
+     * When called inside a transaction that is already open on [writer], a failure here makes the
+     * outer transaction roll back as well.
+     *
+     * @return true if all entities were stored, false if one failed and the batch was rolled back.
+     */
+    fun upsertAll(tableName: String, contents: Collection<T>): Boolean {
+        if (contents.isEmpty()) {
+            return true
+        }
+
+        writer.beginTransaction()
+        try {
+            for (content in contents) {
+                if (upsert(tableName, toContentValues(content)) == -1L) {
+                    // Leaving without setTransactionSuccessful undoes the rows written so far.
+                    return false
+                }
+            }
+            writer.setTransactionSuccessful()
+            return true
+        } finally {
+            writer.endTransaction()
+        }
+    }
+
     companion object {
         const val _AND_ = " AND "
         const val _OR_ = " OR "
